When fetching the liked products or liked merchants fails, the spinner simply stops and the old list stays on screen. Nothing is recorded anywhere, so a failed request cannot be told apart from one that succeeded with unchanged data. Each failure should leave a warning in the device log. The warning should say which request failed, the HTTP status or that there was no response, and whether a user was logged in.

Both loaders follow the same pattern. They call StyleService with a Retrofit Callback, and the failure method does exactly one thing: it calls setRefreshing(false) on its own SwipeRefreshLayout. The RetrofitError is dropped. The class already declares TAG and a DEBUG flag but never logs. Anyone looking at a device where "my style" never updates has nothing to go on. A timeout, an unreachable server, a 401 and a 500 all look the same as a successful refresh that returned the same items.

The login state matters for diagnosis. onResume and onEventMainThread only call loadJjim and loadMerchant when SessionManager.isLoggedIn() is true. onRefresh, which both swipe containers trigger, has no such check. A pull-to-refresh by a logged-out user therefore reaches the server anyway and probably fails with an authorisation status. Putting isLoggedIn() into the warning separates that expected case from a real server problem, without changing the refresh behaviour.

I want one small private static helper that turns a RetrofitError into a short description: the request URL from getUrl(), the status from getResponse().getStatus(), and the login state. Both failure callbacks then call Log.w with the name of the service method, that description and the error itself as the throwable, so the stack trace and message come along. A helper is better than two inline strings because the two callbacks are otherwise identical, and the null check on the response belongs in one place. I leave out the DEBUG flag on purpose. It is a compile-time false, and failures are exactly what should show up in normal builds. Warning level fits, because the screen keeps working with stale data.

The edge case is a network-level failure. In that case getResponse() returns null, so the status has to fall back to the text "no response" instead of calling getStatus() on null. getUrl() can be null as well for some errors. String concatenation prints "null", which is acceptable. The only other change is the android.util.Log import. Nothing a caller sees changes: the spinner is still stopped first, the lists stay untouched, and no user-facing text changes.

Two examples. Today, a logged-out user pulls to refresh and getProductLike comes back with HTTP 401: the spinner stops and nothing else happens. Afterwards the same case logs "getProductLike failed: url=" followed by the request URL and ", status=401, loggedIn=false", plus the error's trace. A timeout on getMerchantLike for a logged-in user today is also silent. Afterwards it logs "getMerchantLike failed: url=…, status=no response, loggedIn=true". A test would pin down the helper's two branches: a RetrofitError carrying a Response with status 500 yields "status=500", and one without a response yields "status=no response".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +247,21 @@
 			@Override
 			public void failure(RetrofitError error) {
 				swipe_Merchant.setRefreshing(false);
+				// The old list stays on screen, so the log is the only trace of the failed fetch.
+				Log.w(TAG, "getMerchantLike failed: " + describeError(error), error);
 			}
 		});
+	}
+
+	/**
+	 * Summarises a failed StyleService call for the log. The response is null for network-level
+	 * failures such as timeouts. The login state is included because onRefresh fetches without
+	 * checking it.
+	 */
+	private static String describeError(RetrofitError error) {
+		Response response = error.getResponse();
+		String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+		return "url=" + error.getUrl() + ", status=" + status + ", loggedIn=" + SessionManager.isLoggedIn();
 	}
 
 	private void loadJjim() {
@@ -291,6 +305,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				swipe_Product.setRefreshing(false);
+				Log.w(TAG, "getProductLike failed: " + describeError(error), error);
 			}
 		});
 	}
